A deposit account title is spread over four separate fields on the request, and any code that wants the whole title has to assemble it and handle unset lines itself. Let callers obtain the complete title as one readable text, leaving the individual lines as they are.

The request keeps its account title as acctTitle plus acctTitle2 to acctTitle4, and the comment on those fields says outright that nothing here joins them. Anyone who wants the title as a single text, for a confirmation screen or a message, has to know that the four fields belong together, in which order, and that any of them may be null. Plain concatenation goes wrong easily: with "GREEN FIELD", "TRADING ", null and "JOINT ACCOUNT", using + gives "GREEN FIELDTRADING nullJOINT ACCOUNT".

I put the joining on the request itself, since it owns the four fields and their order. The method is joinAcctTitle rather than something starting with get, because the class is a bean that a serializer reads through getters such as getAcctTitle2 and getAcctTitle4; a get-style name could look like a further property to anything that discovers properties by name. Changing getAcctTitle to return the joined text is not an option either, because the serializer reads it as the first line alone and would then send the other lines twice.

Each line is trimmed, null or blank lines are skipped, and the rest are joined in order with one space. The example above then gives "GREEN FIELD TRADING JOINT ACCOUNT", and a request with only acctTitle set to "GREEN FIELD" gives just that. If no line has any text the result is null, matching how an unset title line already reads. One limit I accept: if a caller cuts a long title in the middle of a word, the join shows a space there, as the fields carry no sign of where the cut fell.

The comment above acctTitle2 becomes false once the join exists, so it has to point to the method while still saying that lengths are not checked. A test should pin down the order of all four lines, a gap in the middle, a blank line, padding around a line, the null result when nothing is set, and that the four getters return their original untrimmed values after a join.

@@ -110,8 +110,8 @@
 	protected String KYCOverUid;
 	protected String comment;
 	/**
-	 * acctTitle2 to acctTitle4 sit beside acctTitle as separate Strings; nothing here joins them
-	 * or checks their length.
+	 * acctTitle2 to acctTitle4 sit beside acctTitle as separate Strings; joinAcctTitle reads the
+	 * four as one text, and nothing here checks their length.
 	 */
 	protected String acctTitle2;
 	protected String acctTitle3;	
@@ -864,6 +864,24 @@
 		this.acctTitle4 = acctTitle4;
 	}
 
+	/**
+	 * Joins acctTitle to acctTitle4 in order, each trimmed, with one space between them. Null and
+	 * blank lines are skipped; the result is null when no line has text. The fields are unchanged.
+	 */
+	public String joinAcctTitle() {
+		String[] lines = { acctTitle, acctTitle2, acctTitle3, acctTitle4 };
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(line.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getEngCustName() {
 		return engCustName;
 	}
